In a catalog row, the focus handler and the set-value action of an item can go on using objects the row no longer holds. If the row content is composed again with a different counter, or with a different state object, while the item, its index and the click callback stay the same, the handler remembered earlier still works with the old counter and the action still works with the old state. Both should follow whatever the row content currently holds. When nothing they depend on has changed, they should still be reused as they are today.

The row content remembers its callbacks in the composer and rebuilds one only when the values it is keyed on report a change. That is sound only if the keys cover everything the callback is built from. For two of the callbacks they do not. The focus handler is constructed from the index, onItemClick and this.counter, yet focusChanged looks only at onItemClick and indexChanged. The set-value action is constructed from the item and this.state, yet itemChanged looks only at the item.

The comment above the focus handler even says that a different counter alone keeps the old handler. I read that as an accurate description of a weakness, not as something worth preserving. Both counter and state are ordinary fields of the row content, so a new instance may carry different ones while the remembered objects stay in the composer. The handler would then probably update or read a counter nobody else looks at any more, and the action would probably write to a state that no longer drives anything. I have to say probably, because what those two classes do with their arguments is their own business.

Take a row at index 3 with a click callback f and a counter A. On the first pass the remembered value is empty, so a handler is built from 3, f and A. Now the same position is composed with f and a counter B, and the index is unchanged. Today composer.changed(onItemClick) is false and indexChanged is false, so focusChanged is false, the remembered value is not empty, and the handler built with A goes on to onFocusChanged. With the counter among the keys, the check for B reports a change, and a handler built from 3, f and B replaces the old one.

The action behaves the same way. With item h and state S1 followed by h and S2, itemChanged is false today and placeholder receives an action that still holds S1. Once the state is a key as well, the second pass builds an action from h and S2. If a third pass brings h and S2 again, neither key reports a change and that action is reused.

One alternative is to drop remembering for these two and construct them on every pass. That cures the staleness, but it hands a fresh function to onFocusChanged and to placeholder each time, which defeats the reason for remembering them. Another is to give the callbacks the row content itself and let them look the fields up late. That does not help, because they would hold on to the old row content instead, and it would change constructors that live elsewhere. Adding the missing keys is the smallest cure that keeps the present reuse.

I also want the keys to be hard to get out of step again. In the middle of invoke, the check, the read and the construction are mixed with the other locals, and that makes a missing key easy to overlook. So I give each of these two callbacks a small private method that takes its inputs, checks them all and then constructs from exactly the same values. The action callback between them stays where it is: it is already keyed on both actionCallback and item, so it has nothing to gain from this.

The order of composer calls needs care, since the composer most likely matches values by position. The methods are called at the points where the blocks stand now, and each performs its checks before its single rememberedValue read, as today. The checks are joined with the non-short-circuit operator, so every key is consulted on every pass even when an earlier one has already reported a change. With the short-circuit form, a changed click callback would skip the counter check and shift whatever follows. Each item consults one more key per callback, which is a small cost.

The index keeps its special treatment. indexChanged is worked out from the dirty bits just before the handler, so I pass the result in and do not ask the composer about the index again. The enabled flag needs nothing, because it is handed to placeholder directly on each pass and is never captured by either of these callbacks. If callers always supply the same counter and state objects, nothing they can observe changes.

One point still has to be checked: how the composer compares a counter or a state. If it compares by equality and one of those types defined equality over its current value, two distinct but equal objects would count as unchanged. Mutable holders like these probably keep identity equality, and the other keys rely on the same check, so I follow it here.

A test should drive invoke with a recording composer and keep the item, index and callbacks fixed. Changing only the counter must store one new KeyFocusHandler and no new SetValueAction; changing only the state must do the reverse. Repeating a pass with identical inputs must store neither. It is also worth changing onItemClick and the counter together and then repeating that pass, since this pins down that all keys are recorded even when several change at once. The comments that describe the keys have to be brought into line with the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Item content lambda for a lazy row of HomeItems. For each index it builds a focus-aware modifier
  * and three remembered callbacks, then renders the item through ProfileSyncService.placeholder.
- * Each remembered object is recreated only when a value it is keyed on reports a change. items and
+ * Each remembered object is keyed on every value it is built from, the counter and the state
+ * included, and is recreated only when one of those values reports a change. items and
  * scrollStates are read at the same index, and scrollStates may be shorter than items.
  */
 package app.catalog3;
@@ -80,18 +81,9 @@
          // Precedence makes this ((dirty & 0x70) ^ 0x30). With index bits 32, as in dirty 0x22,
          // the result is true; with bits 16, as in 0x12, it is false.
          boolean indexChanged = ((dirty & 0x70 ^ 0x30) <= 32 || !composer.changed(index)) && (dirty & 0x30) != 32 ? false : changedDefault;
-         Function1 onItemClick = this.onItemClick;
-         boolean focusChanged = composer.changed(onItemClick) | indexChanged;
-         Object focusHandler = composer.rememberedValue();
+         Function1 focusHandler = this.rememberFocusHandler(composer, index, indexChanged);
          Object empty = ComposerCompanion.empty;
-         // The focus handler is rebuilt only when onItemClick or the index changes; a different
-         // counter alone keeps the old handler.
-         if (focusChanged || focusHandler == empty) {
-            focusHandler = new KeyFocusHandler(index, onItemClick, this.counter);
-            composer.updateRememberedValue(focusHandler);
-         }
-
-         Modifier focusModifier = FocusModifiers.onFocusChanged(modifierCompanion, (Function1)focusHandler).then(rowModifier);
+         Modifier focusModifier = FocusModifiers.onFocusChanged(modifierCompanion, focusHandler).then(rowModifier);
          Function1 actionCallback = this.onAction;
          boolean actionChanged = composer.changed(actionCallback) | composer.changed(item);
          Object actionInvoker = composer.rememberedValue();
@@ -101,16 +93,11 @@
          }
 
          Function0 onItemAction = (Function0)actionInvoker;
-         boolean itemChanged = composer.changed(item);
-         Object setValueAction = composer.rememberedValue();
-         if (itemChanged || setValueAction == empty) {
-            setValueAction = new SetValueAction(item, this.state, 0);
-            composer.updateRememberedValue(setValueAction);
-         }
+         Function0 setValueAction = this.rememberSetValueAction(composer, item);
 
          // focusModifier applies onFocusChanged first and the optional focus requester after it,
          // and both reach placeholder together with the two remembered callbacks.
-         ProfileSyncService.placeholder(item, onItemAction, (Function0)setValueAction, focusModifier, 0.0F, 0.0F, this.enabled, composer, 0, 48);
+         ProfileSyncService.placeholder(item, onItemAction, setValueAction, focusModifier, 0.0F, 0.0F, this.enabled, composer, 0, 48);
          composer.endGroup(false);
       } else {
          composer.skipToGroupEnd();
@@ -118,4 +105,35 @@
 
       return Unit.INSTANCE;
    }
+
+   // Remembers the focus handler, which is rebuilt when onItemClick, the counter or the index
+   // changes. indexChanged comes from the caller, which derives it from the dirty bits.
+   private Function1 rememberFocusHandler(Composer composer, int index, boolean indexChanged) {
+      Function1 onItemClick = this.onItemClick;
+      Counter counter = this.counter;
+      // The checks are joined with | and not ||, so that every key is consulted on every pass.
+      boolean focusChanged = composer.changed(onItemClick) | composer.changed(counter) | indexChanged;
+      Object focusHandler = composer.rememberedValue();
+      if (focusChanged || focusHandler == ComposerCompanion.empty) {
+         focusHandler = new KeyFocusHandler(index, onItemClick, counter);
+         composer.updateRememberedValue(focusHandler);
+      }
+
+      return (Function1)focusHandler;
+   }
+
+   // Remembers the set-value action, which is rebuilt when the item or the state object changes.
+   // A new value inside the same state object is not a reason to rebuild it.
+   private Function0 rememberSetValueAction(Composer composer, HomeItem item) {
+      MutableState state = this.state;
+      // Joined with | for the same reason as in rememberFocusHandler.
+      boolean actionChanged = composer.changed(item) | composer.changed(state);
+      Object setValueAction = composer.rememberedValue();
+      if (actionChanged || setValueAction == ComposerCompanion.empty) {
+         setValueAction = new SetValueAction(item, state, 0);
+         composer.updateRememberedValue(setValueAction);
+      }
+
+      return (Function0)setValueAction;
+   }
 }
